Project listeners only hear about a project when an existing one is opened or closed. A project that is created or imported while open, deleted, or renamed goes unreported, so the outline keeps stale entries or misses new projects until something else refreshes it. The closed callback also has a flag for whether the project's content was deleted, but it is always false. Listeners should be told when a project appears, disappears or is renamed, and the deletion flag should reflect whether the project's directory is actually gone.

Today the workspace listener is registered for POST_CHANGE events only. For each event it takes the root delta's children of kind CHANGED and skips every child whose flags lack OPEN. What remains are projects that switched between open and closed, and for each of these every listener gets projectOpened or projectClosed, the latter always with deleteContent set to false.

That leaves three common cases unreported. A project created or imported in the open state shows up as an ADDED child, not a CHANGED one. A deleted project is a REMOVED child. A renamed project shows up as a REMOVED child carrying MOVED_TO and an ADDED child carrying MOVED_FROM. Because the loop asks only for CHANGED children, none of these reach the listeners. The deleteContent parameter of projectClosed can never be true, even though the interface clearly intends to carry that fact. The outline content provider implements this interface and probably refreshes its tree from these calls, so a deleted project probably lingers there until some unrelated refresh.

Take an open project "adder" at /ws/adder that the user deletes together with its contents. Under the present lines the delta holds one REMOVED child, the loop never sees it, and no listener is told anything. Renaming "adder" to "adder2" is reported just as little, because neither of the two children is of kind CHANGED.

The first part of the fix is to ask for ADDED, REMOVED and CHANGED children and to decide by delta kind. For an ADDED child I report projectOpened if the new project is open. A project created closed and opened later in a separate operation still produces the CHANGED-with-OPEN delta that the existing branch handles, so it is reported once and not twice. The CHANGED branch keeps its current behaviour exactly, including deleteContent false.

The harder part is deletion. After a project is removed, its handle is no longer open and getLocation no longer tells where it lived. So in POST_CHANGE I can neither tell whether the project was open before deletion nor check whether its directory survived. The workspace offers PRE_DELETE for this: it is sent with the project as the event's resource while the project still exists. I register the listener for PRE_DELETE as well as POST_CHANGE. On PRE_DELETE, if the project is open, I record its name and location in a small static map and return at once, because that event carries no delta. Later, on the REMOVED child, an entry for the project tells me it was open, and the recorded location lets me check whether the directory still exists. deleteContent becomes true exactly when a location was recorded and no longer exists on disk.

I could instead call projectClosed for every REMOVED project, but a project that was closed before deletion has already been reported through the CHANGED branch, and telling listeners about it a second time would be surprising. Recording only open projects avoids that. It also means a closed project deleted from disk is not reported again, which I will state in the interface's documentation. Another option would be to keep my own set of open project names, but that duplicates state the workspace already owns. The map here only lives between a PRE_DELETE and the POST_CHANGE that follows it.

That lifetime needs care. PRE_DELETE arrives inside the operation, and POST_CHANGE arrives once the outermost operation ends. If a deletion fails after PRE_DELETE, no REMOVED child follows, and a stale entry would stay behind. A later project of the same name could then be deleted while closed and wrongly reported. To prevent this I clear the map in a finally block after each POST_CHANGE. Any entry that has not been used by then belongs to a deletion that did not happen in that operation.

Renames do not get a PRE_DELETE, so the REMOVED child with MOVED_TO is handled separately. The content moved rather than vanished, so deleteContent is false. To know whether the old project was open, I look at the target: the project named by the last segment of getMovedToPath exists by then with the same open state, and getProjectHandle already yields that handle. If it is open, the old name gets projectClosed. The matching ADDED child with MOVED_FROM then reaches the ADDED branch and produces projectOpened for the new name. In the example, listeners receive projectClosed("adder", "/adder", false) and projectOpened("adder2"), in whatever order the delta lists the two children.

With the new lines, deleting "adder" first records "adder" with location /ws/adder at PRE_DELETE. The POST_CHANGE REMOVED child then finds that entry, the directory no longer exists, and every listener gets projectClosed("adder", "/adder", true). The path comes from getFullPath().toPortableString(), which works on the handle of a removed project, just as it does now for closed ones. If the user deletes without removing contents, the directory survives and the call carries false. A project whose location was null at PRE_DELETE is still reported, with false, because the code uses containsKey rather than a null check on the value.

To keep the listener readable I move the two notification loops into small private static helpers, one for opened and one for closed, and put the removal logic in a third helper. The loop order stays the same: per project delta, every listener in turn. The helpers are private, so nothing outside the class sees them. addProjectListener passes the wider event mask. removeProjectListener does not change, since removing the listener removes it for every event type. The static map is declared next to the listener and needs HashMap and Map imports. The cast of event.getResource() to IProject is safe, because PRE_DELETE is only sent for projects.

The comments must be updated. The class Javadoc says listeners hear about opening and closing. It should also mention creation, deletion and renaming. projectClosed gets Javadoc explaining when it is called and what deleteContent means. The interface's method signatures stay exactly as they are, including the parameter name projectRealitivePath, so the outline's implementation keeps compiling without changes.

A test should pin down several cases. Creating and opening a project in one operation produces exactly one projectOpened. Deleting an open project with its contents produces projectClosed with true, and deleting it without contents produces false. Deleting a closed project produces no further call. Renaming an open project produces a close for the old name with false and an open for the new name. Opening and closing an existing project must produce the same calls as today. The existing outline test only checks that a listener is registered, and it is unaffected.

@@ -3,7 +3,9 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
@@ -20,7 +22,8 @@
 
 /**
  * Manager of the tool's projects: every open project of the workspace is one. Tells its listeners
- * when a project opens or closes and when files were added to a project's folders.
+ * when a project opens or closes, when an open project is created, deleted or renamed, and when
+ * files were added to a project's folders.
  */
 public class EcProjectManager {
 
@@ -31,6 +34,12 @@
 
 		void projectOpened(String projectName);
 
+		/**
+		 * Called when an open project is closed, deleted or renamed away from that name. A project
+		 * deleted while it was closed is not reported again.
+		 * 
+		 * @param deleteContent whether the project's directory was deleted along with the project
+		 */
 		void projectClosed(String projectName, String projectRealitivePath, boolean deleteContent);
 
 		void refreshVirtualFolders(String projectName);
@@ -39,21 +48,48 @@
 	private static final ListenerList<IEcProjectChangeListener> listeners = new ListenerList<IEcProjectChangeListener>();
 
 	private static int updatesInProgress = 0;
+
+	/**
+	 * Open projects about to be deleted in the current workspace operation, with their locations.
+	 */
+	private static final Map<String, IPath> openProjectsBeingDeleted = new HashMap<String, IPath>();
 
 	private static final IResourceChangeListener openCloseListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
-			for (IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.CHANGED)) {
-				if ((delta.getFlags() & IResourceDelta.OPEN) == 0) {
-					continue;
+			if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
+				IProject project = (IProject) event.getResource();
+				if (project.isOpen()) {
+					openProjectsBeingDeleted.put(project.getName(), project.getLocation());
 				}
-				IProject project = (IProject) delta.getResource();
-				for (IEcProjectChangeListener listener : listeners) {
-					if (project.isOpen()) {
-						listener.projectOpened(project.getName());
-					} else {
-						listener.projectClosed(project.getName(), project.getFullPath().toPortableString(), false);
+				return;
+			}
+			try {
+				for (IResourceDelta delta : event.getDelta().getAffectedChildren(
+						IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED)) {
+					IProject project = (IProject) delta.getResource();
+					switch (delta.getKind()) {
+					case IResourceDelta.ADDED:
+						if (project.isOpen()) {
+							notifyOpened(project.getName());
+						}
+						break;
+					case IResourceDelta.REMOVED:
+						projectRemoved(project, delta);
+						break;
+					default:
+						if ((delta.getFlags() & IResourceDelta.OPEN) == 0) {
+							break;
+						}
+						if (project.isOpen()) {
+							notifyOpened(project.getName());
+						} else {
+							notifyClosed(project, false);
+						}
+						break;
 					}
 				}
+			} finally {
+				openProjectsBeingDeleted.clear();
 			}
 		}
 	};
@@ -63,7 +99,8 @@
 	 */
 	public static void addProjectListener(IEcProjectChangeListener listener) {
 		if (listeners.isEmpty()) {
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(openCloseListener, IResourceChangeEvent.POST_CHANGE);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(openCloseListener,
+					IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_DELETE);
 		}
 		listeners.add(listener);
 	}
@@ -76,6 +113,35 @@
 		if (listeners.isEmpty()) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(openCloseListener);
 		}
+	}
+
+	private static void notifyOpened(String projectName) {
+		for (IEcProjectChangeListener listener : listeners) {
+			listener.projectOpened(projectName);
+		}
+	}
+
+	private static void notifyClosed(IProject project, boolean deleteContent) {
+		for (IEcProjectChangeListener listener : listeners) {
+			listener.projectClosed(project.getName(), project.getFullPath().toPortableString(), deleteContent);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a project gone from the workspace, if it was open until then.
+	 */
+	private static void projectRemoved(IProject project, IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			if (getProjectHandle(delta.getMovedToPath().lastSegment()).isOpen()) {
+				notifyClosed(project, false);
+			}
+			return;
+		}
+		if (!openProjectsBeingDeleted.containsKey(project.getName())) {
+			return;
+		}
+		IPath location = openProjectsBeingDeleted.get(project.getName());
+		notifyClosed(project, location != null && !location.toFile().exists());
 	}
 
 	/**
